When a KYC image type view comes up blank, or its icon animation seems to do nothing, the log gives no clue. A missing description or icon in the layout XML is accepted silently, animating an empty icon is silent too, and so is a missing child in the view's own layout until something crashes, or forever in the case of the background. Please make each of these situations leave a log entry that says which view on the screen is affected. What the view displays and when it fails must stay as they are, and the description text must not be logged.

The view has several ways of ending up empty, and none of them says anything. In init, getString and getDrawable both give null when the attribute is absent, and the nulls go straight into description and icon. In onFinishInflate those fields are handed to setText and setImageDrawable, which accept null, so the result is a blank label or an empty image and no trace of why.

The animation has the same problem one step later. startIconAnimation calls iconView.startAnimation(animation) whatever the icon field holds. With a null icon the animation runs on an image view that has nothing to draw, and from the outside that looks exactly like an animation that never started. Someone chasing it would probably suspect the animation resource first, so a message at that spot saves a wrong turn.

The child lookups are the third gap. A missing description or icon child does surface, but only as a NullPointerException on the setText or setImageDrawable call, without naming the child. The completeBackground lookup is odder: its result is thrown away, so if the layout lacks that child nobody ever learns of it. That line only makes sense to me as a check that never reports, so I give it a report instead of dropping it.

A message is only useful if it points at one view, since a screen may well hold several of these. I therefore put the resource entry name of the view's id into each one. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids assigned at runtime, and a diagnostic must not introduce a crash of its own. The small idName helper catches that and falls back to hexadecimal, and it answers "no id" for NO_ID. The same helper names the missing child, which spares me a separate string for each lookup.

On levels, a missing attribute is debug, because leaving it out and calling setDescription later is a legitimate use. Animating without an icon and missing a child are warnings, because neither is plausibly intended. I considered guarding the null children so the view would survive, but that would hide a broken layout and alter when callers see an exception, which is not what is wanted here. The warning comes out first and the same exception then follows. I also keep the description text out of every message, since this is a KYC component and the text is not needed to locate the fault.

Take a view whose id is stepIcon, declared with a description but no icon attribute. Under the present lines icon is null, the image is empty, startIconAnimation starts the animation, and nothing is logged. Under the new lines construction logs "No icon in XML for stepIcon" at debug, and startIconAnimation logs "Animating stepIcon without an icon" as a warning before starting the same animation. With both attributes given, neither message appears.

For the lookups, suppose the layout has no child for ViewIds.completeBackground. Today onFinishInflate completes silently; afterwards it still completes, with one warning naming the child and the view. If the description child is missing, the warning is followed by the NullPointerException from descriptionView.setText, as now. Whether the current layout really contains the background child still has to be checked, because if it does not, every inflation will log that warning, and the layout or the lookup will then need a decision.

A test should pin down that a view without an icon attribute logs the debug message and warns when animated, while still starting the animation, and that a fully configured view logs nothing. It should also cover a view with no id and one with a runtime id, since those are the paths where the labelling could fail. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

@@ -7,10 +7,13 @@
 package co.fentetia.legacy.talakyc.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import co.fentetia.legacy.app.ViewIds;
 
 public class LegacyKycImageTypeView extends RelativeLayout {
+
+    private static final String TAG = "LegacyKycImageTypeView";
 
     private String description;
     private Drawable icon;
@@ -55,6 +60,12 @@
         description = styledAttributes.getString(StyleableAttrs.LegacyKycImageTypeView_description);
         icon = styledAttributes.getDrawable(StyleableAttrs.LegacyKycImageTypeView_icon);
         styledAttributes.recycle();
+        if (description == null) {
+            Log.d(TAG, "No description in XML for " + idName(getId()));
+        }
+        if (icon == null) {
+            Log.d(TAG, "No icon in XML for " + idName(getId()));
+        }
     }
 
     /**
@@ -65,6 +76,9 @@
     }
 
     public void startIconAnimation() {
+        if (icon == null) {
+            Log.w(TAG, "Animating " + idName(getId()) + " without an icon");
+        }
         iconView.startAnimation(animation);
     }
 
@@ -92,13 +106,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        descriptionView = (TextView) findViewById(ViewIds.description);
+        descriptionView = (TextView) findLayoutChild(ViewIds.description);
         descriptionView.setText(description);
 
-        iconView = (ImageView) findViewById(ViewIds.icon);
+        iconView = (ImageView) findLayoutChild(ViewIds.icon);
         iconView.setImageDrawable(icon);
 
-        findViewById(ViewIds.completeBackground);
+        findLayoutChild(ViewIds.completeBackground);
+    }
+
+    /**
+     * Same as findViewById, but logs a warning when the layout has no such child.
+     */
+    private View findLayoutChild(int childId) {
+        View child = findViewById(childId);
+        if (child == null) {
+            Log.w(TAG, "Child " + idName(childId) + " missing in " + idName(getId()));
+        }
+        return child;
+    }
+
+    /**
+     * Readable form of a view id for log messages. Ids that are not resources are given in hex.
+     */
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setDescription(String desc) {
